When the selected text crosses a sentence boundary, the contextual element built for it is broken. For example, someone selects "there. Bye" in "Hello there. Bye now.". The element keeps only the sentence where the selection starts, the selected text cannot be found in it, and the word index comes back as -1. The contextual synonym and definition requests then get a sentence that does not hold the word. The sentence context should grow to cover every consecutive sentence the selection touches, so the word is found in it with a correct index. Selections inside one sentence must behave exactly as they do today.

The factory method splits the whole text into sentences and walks them while summing their lengths in `counter`. It stops at the first sentence whose span, from `counter` up to but not including `counter + sentence.length()`, holds the start index of the selection. It then subtracts `counter` to make the index relative to that sentence, trims the word, and calls `indexOf` on the sentence from that offset. The code only looks at where the selection starts. It never checks where the selection ends.

That works when the selection sits inside one sentence. It fails once the selection runs into the next one. Take "Hello there. " (13 characters) followed by "Bye now." (8 characters), and the selection "there. Bye" at index 6. The first sentence matches with `counter` 0, so the relative index is 6. `"Hello there. ".indexOf("there. Bye", 6)` then returns -1 because the sentence ends before "Bye". The element carries a sentence that does not contain its word and an index of -1. Both go straight into the contextual synonym and definition requests. Double taps and drag selections in the editor, and candidate words from the keyboard, all come through this method. A cross-sentence selection is an ordinary thing for a user to make.

What I want is for the sentence held by the element to be the smallest run of consecutive sentences that covers the whole selection. The summing of lengths already assumes that the pieces from `splitToSentences` follow each other and together rebuild the whole text. So joining neighbouring pieces gives a substring of the original text, and `counter` is still its start. The relative index math needs no change. Only the text that `indexOf` searches gets longer.

To do this I need to know which sentence matched, so I turn the enhanced for loop into an indexed loop and remember the matching position. The match condition, the break and the `counter` bookkeeping stay the same. After the loop, if a sentence was found, I work out the selection end as the start index plus the length of the untrimmed word. While that end lies beyond `counter` plus the length of the text built so far, and there are sentences left, I append the next one. A `StringBuilder` keeps this simple. The loop stops at the last sentence, so a selection that claims to run past the end of the text just gets everything up to the end.

I thought about two other ways. One is to fall back to the whole text whenever `indexOf` fails. That hands the server far more context than it needs for a long text, and it also hides real mismatches. The other is to keep the single sentence and cut the word down to the part inside it. That would silently change what the user selected. Joining only the sentences the selection actually touches keeps the context tight and keeps the word whole. It needs no new field, so the Parcel layout and the public fields stay exactly as they are.

I use the untrimmed length on purpose. Trimming happens later, and before `indexOf` runs I do not know where the trimmed text begins. A selection with trailing whitespace can reach one character further than its visible text. The worst that happens is that one extra sentence is joined when the whitespace falls at its very start. The trimmed word is still found, and the index is still relative to the same starting point, so the cost is a little more context and never a wrong answer.

Other cases stay as they were. If the start index matches no sentence, for example an index equal to the text length, the remembered position stays -1 and the join is skipped. `sentence` keeps its default empty value, and the rest runs as before. If the selection fits in its sentence, the while condition is false at once and `sentence` holds the same string as today. A null word already failed at the trim call before, and it now fails slightly earlier with the same kind of exception. No caller passes one.

With the new lines, the example above gives the sentence "Hello there. Bye now.". The selection end is 16, which is beyond 13, so the second piece is appended and then 16 is no longer beyond 21. The relative index stays 6, and `indexOf` returns 6. A selection of "now" at index 17 in the same text lands in the second sentence with `counter` 13. Its end of 20 is not beyond 21, so the sentence is "Bye now." and the index is 4, the same as today.

I also fix the comments that the change would otherwise make false. The class description and the `sentence` field should say that the sentence may be several consecutive sentences joined together. The method's Javadoc should say the same. The comment before `indexOf` should say the search runs in the joined text. The worked example with lengths 10 and 20 and index 14 is still correct as written.

A test should pin down four things. First, the cross-sentence selection above gives the joined sentence and index 6. Second, a selection inside one sentence gives exactly the single sentence and its relative index. Third, a selection that covers three sentences joins all three and no more. Fourth, a start index at the end of the text still gives an empty sentence and -1. Real sentence splitting depends on `GingerTextUtils`, so the test inputs should use plain periods followed by spaces, which it probably splits in the expected places.

@@ -6,11 +6,14 @@
 import com.evvofen.android.internal.utils.GingerTextUtils;
 
 /**
- * A lightweight class that holds info about a word and the sentence in which this word appears
+ * A lightweight class that holds info about a word and the sentence in which this word appears.
+ * When the word runs across a sentence boundary, the sentence holds all consecutive sentences
+ * that the word touches, joined together as they appear in the text.
  */
 public class ContextualElement implements Parcelable {
 
 	public String word;
+	// The sentence context of the word; may be several consecutive sentences joined together
 	public String sentence;
 
 	public int wordIndex;
@@ -44,6 +47,8 @@
 	/**
 	 * Creates a contextual element for a word at the given index of a whole text,
 	 * holding the sentence the word is in and the word's index inside that sentence.
+	 * If the word starts in one sentence and ends in a later one, the sentence is widened
+	 * to cover every sentence from the first to the last one that the word touches.
 	 */
 	public static ContextualElement createSelectedTextContextualElement(String aWord, String aWholeText, int aIndexInWholeText) {
 		ContextualElement contextualSearch;
@@ -55,24 +60,42 @@
 		String wholeText = aWholeText;
 		String sentences[] = GingerTextUtils.splitToSentences(wholeText);
 		int counter = 0;
-		for (String sentence : sentences) {
+		int sentenceCount = sentences.length;
+		int firstSentence = -1;
+		for (int i = 0; i < sentenceCount; i++) {
+			String sentence = sentences[i];
 			// The word belongs to the sentence whose span [counter, counter + length) holds its
 			// index. With sentence lengths 10 and 20 and index 14, the second sentence matches
 			// with counter 10.
 			if ((contextualSearch.wordIndex >= counter) && (contextualSearch.wordIndex < counter + sentence.length())) {
 				//we found it - this is the sentence that this word is in.
 				contextualSearch.sentence = sentence;
+				firstSentence = i;
 				break;
 			}
 
 			counter += sentence.length();
 		}
 
+		// A word that runs past the end of its sentence pulls in the following sentences until
+		// its end is covered. The joined text still starts at counter, so the relative index
+		// below stays valid. The loop stops at the last sentence of the text.
+		if (firstSentence >= 0) {
+			int selectionEnd = aIndexInWholeText + aWord.length();
+			StringBuilder joinedSentences = new StringBuilder(contextualSearch.sentence);
+			int nextSentence = firstSentence + 1;
+			while ((selectionEnd > counter + joinedSentences.length()) && (nextSentence < sentenceCount)) {
+				joinedSentences.append(sentences[nextSentence]);
+				nextSentence++;
+			}
+			contextualSearch.sentence = joinedSentences.toString();
+		}
+
 		// This makes the index relative to the sentence, so 14 becomes 4 in the example above.
 		contextualSearch.wordIndex -= counter;
 		contextualSearch.word = contextualSearch.word.trim();
-		// The word is searched from that offset in the sentence, so the trimmed text is found at
-		// or after it. String.indexOf gives -1 when there is no such occurrence.
+		// The word is searched from that offset in the (possibly joined) sentence, so the trimmed
+		// text is found at or after it. String.indexOf gives -1 when there is no such occurrence.
 		contextualSearch.wordIndex = contextualSearch.sentence.indexOf(
 				contextualSearch.word,
 				contextualSearch.wordIndex
